The home screen works out several things more than once. The three reading category names are typed once for the chips and again when choosing the new-reading button label, and a comment warns that the two must match or the label goes blank. The status icon lookup spells out six words that give the same icon as its fallback. The recent results strip replaces missing entries across the whole list again for every item. Please have each of these settled in one place, so that adding or renaming a category is safe. What users see and what callers pass must stay as it is.

The most fragile of the three repetitions is the category list. The call to ChipGroup builds three pairs from the literals "Blood Glucose", "HbA1c" and "Blood Pressure", each with a painter. ReadingsSection then has a when over the selected name that types the same three literals again to find the button label. The only thing tying the two together is a comment saying that the names must match exactly.

If the two drift apart, nothing fails loudly. The compiler sees two unrelated sets of strings, and the when ends in an else branch that yields an empty string. Someone who adds a fourth chip and forgets the when, or corrects the spelling on one side only, gets a button with no text. That is a poor failure for a mistake this easy to make, so I want the name, the icon and the label to sit side by side.

I put them in a private enum, ReadingCategory, with a title, an icon resource and a newReadingLabel resource. The constructor requires all three, so a new category without a label does not compile. The chips are mapped from its values in declaration order, which keeps Blood Glucose first, then HbA1c, then Blood Pressure. The order matters because the first chip is the one reported on a first visit, and the enum's comment says so.

The obvious alternative is to pass the enum itself through the callbacks instead of a string. I decide against it. ReadingsSection takes its selection as a MutableState of String, its onViewAll takes a String, and the chip callback hands a String to setTextCoroutine. Changing those types would reach into callers for no visible gain. Three string constants would be lighter, but they would only protect the spelling; a forgotten label would still slip through.

The other side of the lookup is withTitle, which compares titles exactly and returns null when none matches. ReadingsSection turns a hit into its string resource and a null into an empty string. That keeps the blank case, which is needed: the selection may be an empty string before any chip has been reported, and the present else branch covers precisely that.

Two inputs show that the label is unchanged. With "HbA1c" the present when returns the text of R.string.new_hba1c_reading; under the new lookup the HBA1C entry matches and the same resource is read. With "Blood glucose", lower-case g, the present when falls to its else branch and gives an empty string, and the new lookup finds no title and also gives an empty string. I do not make the match more lenient, because that would be a different behaviour.

The Blood Pressure entry keeps R.string.new_blood_test_reading as its label. The resource name reads a little oddly beside that category, but it is what the present branch uses, and a tidy-up is no place to change a text that users read. The titles also stay as literals and do not become string resources. The chip group's comment says that after a restore it reports the saved name, so these strings live in saved state, and the code that receives them probably compares them too.

There are two Compose details to respect. painterResource and stringResource are composable calls, so they may only run in a composable context. The standard map and let functions are inline, which means their lambdas are still part of the surrounding composable, and the calls are allowed there. For the same reason the enum holds plain resource ids and not painters or resolved strings; an enum entry is created outside composition and could not call either function. I use values() because it works regardless of the Kotlin version the build is on.

The second repetition is in statusIconFor. Its when has a branch for low, a branch for normal, and then a long condition over higher, high, acute, severe, elevated and ghost that returns ic_health_status_high_large. The else branch returns that very same drawable. The long condition therefore decides nothing: whether it is true or false, the caller gets the high icon.

I reduce it to low, normal and everything else, and let the when pick only the drawable id so that vectorResource is called in one spot. The order of the first two checks stays, which matters if a translation ever gives both words the same text. For the word behind R.string.severe, the present code matches the long condition and returns the high icon; the new code reaches else and returns the high icon. An empty string reaches else in both. The list of words is still useful as knowledge, so I keep it in the function's comment.

I do consider whether the fallback ought to be something other than the high icon, since an unknown value shown as high is debatable. That is a product decision, though, and the present comment states the behaviour openly. If someone later wants a neutral icon for unknown text, they will need to bring the word list back as a real condition, and the comment tells them which words belong in it.

The third repetition is in RecentTestResults. The replacement of null entries by a default TestDisplayData happens inside the items lambda, so every item that is composed maps the complete list again just to use one index of it. I move the mapping above the LazyRow and pass the same resulting list to each RecentReadingItem. For [a, null, b] the present code makes a fresh three-element list for each item shown; the new code makes one list of three per composition of the strip. The count is still three and index 1 is still a default entry. I do not filter the nulls out, because that would shorten the strip. Nor do I add a remember, because one pass over a list that is probably short is cheap and a key would only be one more thing to get right.

Some comments have to move with the code. The warning about matching names at the chip list loses its reason and goes. The note in ChipGroup that names "Blood Glucose" as the first report is still correct today, but it is another copy of a fact that the enum now owns, so it points at the first ReadingCategory instead. The overview at the top gains a sentence saying where categories are defined, since that is where a newcomer will look first.

A test should pin what must not move. For the categories, a Compose test can select each chip and check that the button shows the matching text, and can render ReadingsSection with an empty selection and expect no label. For statusIconFor it should cover low, normal, at least one of the six high words and an unknown word. For the strip, a list with a null in the middle should still give as many items as entries. All of these should hold before and after, which is the whole point of the exercise.

@@ -5,7 +5,8 @@
  * to onCategorySelected, where HomeScreen stops the previous loader and starts one for the new
  * category. HomeScreenView keeps the chosen category in a state holder. ReadingsSection reads that
  * holder to pick its header, button label and animation key, and to pass the category to the
- * view-all and new-reading callbacks.
+ * view-all and new-reading callbacks. ReadingCategory is the one place that defines the categories:
+ * the chips are built from it and the button label is looked up in it.
  */
 package app.home.screen
 
@@ -66,6 +67,42 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
+ * The reading categories, in the order their chips are shown. The first one is selected on a first
+ * visit. The title is both the chip text and the name passed to the callbacks, and ChipGroup saves
+ * it, so renaming a category changes what those receive. The icon and label are resource ids
+ * because painters and strings can only be loaded inside a composable.
+ */
+private enum class ReadingCategory(
+    val title: String,
+    val icon: Int,
+    val newReadingLabel: Int
+) {
+    BLOOD_GLUCOSE(
+        title = "Blood Glucose",
+        icon = R.drawable.ic_blood_drop,
+        newReadingLabel = R.string.new_glucose_test_reading
+    ),
+    HBA1C(
+        title = "HbA1c",
+        icon = R.drawable.ic_syringe_grey,
+        newReadingLabel = R.string.new_hba1c_reading
+    ),
+    BLOOD_PRESSURE(
+        title = "Blood Pressure",
+        icon = R.drawable.ic_heart_line,
+        newReadingLabel = R.string.new_blood_test_reading
+    );
+
+    companion object {
+        /**
+         * Finds the category with exactly this title, or null when there is none, as for the empty
+         * selection before the first chip report.
+         */
+        fun withTitle(title: String): ReadingCategory? = values().firstOrNull { it.title == title }
+    }
+}
+
+/**
  * Draws one chip. When selected it has a primary fill with surface-coloured content, and the
  * reverse when not. A toggle reports the chip's name and ignores the new boolean, so tapping an
  * already selected chip still reports that name.
@@ -122,7 +159,7 @@
     LaunchedEffect(key1 = true) {
         // The constant key means this runs only when the group first enters composition. After a
         // restore it reports the saved name, not the first entry. On a first visit to
-        // HomeScreenView it reports "Blood Glucose".
+        // HomeScreenView it reports the title of the first ReadingCategory.
         onChipClick(selectedChip.value)
     }
 
@@ -218,14 +255,10 @@
             style = MaterialTheme.typography.h6
         )
         spacerHeight(10f)
-        // These names must match the when branches in ReadingsSection exactly, or the new-reading
-        // button gets an empty label.
+        // One chip per category, in declaration order.
         ChipGroup(
-            listOf(
-                Pair("Blood Glucose", painterResource(R.drawable.ic_blood_drop)),
-                Pair("HbA1c", painterResource(R.drawable.ic_syringe_grey)),
-                Pair("Blood Pressure", painterResource(R.drawable.ic_heart_line))
-            ), onChipClick = { value ->
+            itemsList = ReadingCategory.values().map { Pair(it.title, painterResource(it.icon)) },
+            onChipClick = { value ->
                 scope.launch {
                     // Launched in a coroutine because ChipGroup's callback is a plain function
                     // while onCategorySelected is suspending. setTextCoroutine receives the same
@@ -254,13 +287,10 @@
     onViewAll: (String) -> Unit
 ) {
     val selected = selectedState.value
-    // Any other value, including the initial empty string, gives an empty label.
-    val buttonText = when (selected) {
-        "Blood Glucose" -> stringResource(R.string.new_glucose_test_reading)
-        "HbA1c" -> stringResource(R.string.new_hba1c_reading)
-        "Blood Pressure" -> stringResource(R.string.new_blood_test_reading)
-        else -> ""
-    }
+    // A value that is no category title, including the initial empty string, gives an empty label.
+    val buttonText = ReadingCategory.withTitle(selected)
+        ?.let { stringResource(it.newReadingLabel) }
+        ?: ""
     Card(
         shape = RoundedCornerShape(13),
         backgroundColor = AppColors.surface
@@ -363,21 +393,17 @@
 /**
  * Must be composable because it compares against localized strings from stringResource, so value
  * must be text in the same locale. "low" gives the lower icon and "normal" gives the normal icon.
- * The listed words give the high icon, and so does any unmatched value, including an empty string.
+ * Every other value gives the high icon: the words higher, high, acute, severe, elevated and ghost,
+ * and also any text that is not a known status, including an empty string.
  */
 @Composable
 fun statusIconFor(value: String): ImageVector {
-    return when {
-        value == stringResource(R.string.low) -> ImageVector.vectorResource(R.drawable.ic_health_status_lower_large)
-        value == stringResource(R.string.normal) -> ImageVector.vectorResource(R.drawable.ic_health_status_normal_large)
-        value == stringResource(R.string.higher) || value == stringResource(R.string.high) || value == stringResource(
-            R.string.acute
-        ) || value == stringResource(R.string.severe) || value == stringResource(R.string.elevated) ||
-                value == stringResource(R.string.ghost)
-        -> ImageVector.vectorResource(R.drawable.ic_health_status_high_large)
-
-        else -> ImageVector.vectorResource(R.drawable.ic_health_status_high_large)
-    }
+    val icon = when (value) {
+        stringResource(R.string.low) -> R.drawable.ic_health_status_lower_large
+        stringResource(R.string.normal) -> R.drawable.ic_health_status_normal_large
+        else -> R.drawable.ic_health_status_high_large
+    }
+    return ImageVector.vectorResource(icon)
 }
 
 /**
@@ -448,13 +474,14 @@
  */
 @Composable
 fun RecentTestResults(recentTestResults: List<TestDisplayData?>) {
+    // Nulls are replaced, not dropped, so the strip keeps one item per entry. For example,
+    // [a, null, b] still gives three items, the middle one built from a default TestDisplayData.
+    // The list is mapped once here and shared by all items.
+    val results = recentTestResults.map { it ?: TestDisplayData() }
+
     LazyRow {
-        items(recentTestResults.size) {
-            // Nulls are replaced, not dropped, so the mapped list is as long as the count given to
-            // items and each index stays valid. For example, [a, null, b] still gives three items,
-            // the middle one built from a default TestDisplayData. Each item maps the whole list
-            // again.
-            RecentReadingItem(recentTestResults.map { it ?: TestDisplayData() })(this, it)
-        }
-    }
-}
+        items(results.size) {
+            RecentReadingItem(results)(this, it)
+        }
+    }
+}
